Storing a call record wipes the name it already carries whenever the address table has no entry for its number, so a known contact shows up nameless in the history. A record should keep its own name in that case, whether it is stored singly or as part of a list. A name found in the address table should still take precedence.

Both insert and insertList assign the result of addressDao.queryNameByPhone straight to nickname. That lookup gives null when no address row has the phone, and the comment in insert says as much: the null replaces any value the record carried. So a miss in the address table, which only means that nothing better is known locally, is treated as proof that the record has no name. The loss is permanent for that row, because recordDao.insert runs right after the assignment.

Take a record with outCall 1, caller "5550100" and nickname "Front desk", and no address row for that number. Today insert sets nickname to null and stores it that way. With the change the lookup still returns null, the assignment is skipped, and "Front desk" is stored. If the address table does have that number as "Warehouse", both the present and the new behaviour store "Warehouse", because the local address book stays the preferred source.

The same assignment occurs four times, once per direction in each of the two methods. I could append a fallback to nickname at each of them, but then the rule lives in four copies and the next adjustment can easily miss one. The branches differ only in which number they read and, in insertList, in whether outCall is set before or after the lookup, which has no effect on the result, so I prefer one private helper that picks the number, applies the name if there is one, and tells the caller whether there was a number at all. Both methods then store only on a true result, which preserves the existing rule that a record with a null number on the relevant side is silently not stored. The helper needs no lock of its own, since its two callers are already synchronized.

The delicate part is insertList, which overwrites outCall from outFlag. The number is chosen by the direction the record arrives with, not by the one it is stored with, so the helper has to run before that assignment. For a record with outCall 0, called "5550101" and outFlag true, the lookup uses "5550101" and the row is stored with outCall 1, exactly as now. Swapping the two steps would make it read caller instead, so I put a short comment there. Whether the side should follow outFlag is a separate question that I leave alone. A record that is skipped for a null number also keeps its outCall untouched, as it does today.

A record that arrives with a null nickname and has no address row still ends up with null, so nothing is made up. One consequence to accept is that a carried name may be older than the address book, but that beats no name. A test should pin down the kept name on a miss and the address name winning on a hit, for both directions and both methods, plus the null-number skip and the insertList case where outFlag differs from the incoming outCall.

@@ -32,38 +32,30 @@
 
     @Synchronized
     fun insert(item: PhoneRecord) {
-        // outCall 0 takes the number from called, any other value from caller; if that number is
-        // null the record is silently not stored.
-        if (item.outCall == 0) {
-            item.called?.let {
-                // nickname becomes null when no address row has this phone, replacing any value
-                // the record carried.
-                item.nickname = addressDao.queryNameByPhone(it)
-                recordDao.insert(item)
-            }
-        } else {
-            item.caller?.let {
-                item.nickname = addressDao.queryNameByPhone(it)
-                recordDao.insert(item)
-            }
+        // A record without a number on the relevant side is silently not stored.
+        if (fillNickname(item)) {
+            recordDao.insert(item)
         }
+    }
+
+    /**
+     * Sets nickname from the address table. outCall 0 takes the number from called, any other
+     * value from caller. When no address row has this phone, the record keeps the nickname it
+     * carries. Returns false, leaving the record untouched, if the number is null.
+     */
+    private fun fillNickname(item: PhoneRecord): Boolean {
+        val phone = (if (item.outCall == 0) item.called else item.caller) ?: return false
+        addressDao.queryNameByPhone(phone)?.let { item.nickname = it }
+        return true
     }
 
     @Synchronized
     fun insertList(list: List<PhoneRecord>?, outFlag: Boolean = false) {
         list?.forEach {
-            if (it.outCall == 0) {
-                it.called?.let { called ->
-                    it.nickname = addressDao.queryNameByPhone(called)
-                    it.outCall = if (outFlag) 1 else 0
-                    recordDao.insert(it)
-                }
-            } else {
-                it.caller?.let { caller ->
-                    it.outCall = if (outFlag) 1 else 0
-                    it.nickname = addressDao.queryNameByPhone(caller)
-                    recordDao.insert(it)
-                }
+            // The number is picked by the incoming outCall, so look up before outFlag replaces it.
+            if (fillNickname(it)) {
+                it.outCall = if (outFlag) 1 else 0
+                recordDao.insert(it)
             }
         }
     }
